The navigation screen's onCreate wires fifteen views to ClickActionListener with the same two lines each time: look the view up by id, then attach a listener built from the activity, that view and an index. The id, the index and the view are each repeated across these pairs, so a copy-paste slip, such as a view passed to the wrong listener or an index typed twice, is easy to make and hard to spot. I want this wiring to read as one line per view, giving only the id and the index. Behaviour, wiring order and the listeners created must stay exactly the same.

Right now onCreate installs the layout and then runs a long sequence of pairs. Each pair declares a local View from findViewById with a numeric id. It then calls setOnClickListener on that local with a new ClickActionListener, passing this, the same local and an index. Fifteen of the eighteen views follow that pattern exactly. The other three are different: rightOrderButton gets an AnimClickListener, and navigationImage and navigationText get CleanupClickListener3 instances.

The weakness is that in every ClickActionListener pair the local name appears three times, once in the declaration, once as the receiver and once as the constructor argument. The id and the index sit on separate lines. Nothing stops a pair from passing a neighbouring local as the view argument, and the compiler would accept it happily. The repetition also hides what actually varies, which is only the id and the index, and makes the odd three listeners harder to spot among the rest.

I plan a private helper method on the activity that takes a view id and an action id. It calls findViewById with the id and attaches new ClickActionListener(this, view, actionId) to the result. Inside the helper, this is still the NavigationActivity, so the constructor signature ClickActionListener(NavigationActivity, View, int) that the listener class declares is satisfied unchanged. Each of the fifteen pairs becomes one call. A trailing comment keeps the former local name, so the meaning of each numeric id is not lost.

I considered a table of id and index pairs walked by a loop. That would either need a static array field, which clashes with the class comment stating there are no fields, or an inline array built during onCreate. Worse, the ClickActionListener calls are interleaved with the AnimClickListener and CleanupClickListener3 calls. A loop would either reorder the wiring or have to be split into several loops around them. Reordering matters here, because the comment above the lookups says a missing id throws a NullPointerException and ends onCreate early. That makes the order decide which listeners are already attached when that happens. A per-call helper keeps every lookup in the same position, so I prefer it.

The three special listeners stay as they are, with their locals and comments. They are one-offs with different constructors, and folding them into a generic helper would only add parameters. The comments about the index sequence starting at 8, running to 14 and wrapping to 0 to 7 stay true, because the indices passed are the same values in the same order. The remark that leftInvestButton receives index 0 even though it is wired after 8 to 14 also still holds. I reword it slightly, because leftInvestButton is no longer a local but appears as the trailing comment on its call.

As an example, take id 2131302306. Today onCreate finds that view, and rightFbButton gets a ClickActionListener built from the activity, that view and 8. Under the new lines, wireAction(2131302306, 8) finds the same view and attaches a listener built from the same three values. The same goes for 2131298301 with index 0, which is still wired after 2131297043 with 14 and after navigationImage's CleanupClickListener3 with 1.

The failure case behaves the same too. If, say, 2131306773 were absent from the layout, today the pair for it throws a NullPointerException from noteRow.setOnClickListener. By then the first three ClickActionListener views and rightOrderButton are already wired, and everything after is not. Under the new lines the exception comes from the setOnClickListener call inside the helper, at the same point in the sequence, with the same views already wired. The NullPointerException comment above the lookups therefore still describes the behaviour accurately. The toast, and the getString call it depends on, still come last.

Nothing outside the class can depend on the fifteen locals, because they are method-local. The new method is private, and onCreate keeps its final public signature. The listener classes are untouched. CleanupClickListener3 probably reads the activity through its public activity field, and that is unaffected. No new import is needed, since View and ClickActionListener are already imported.

A test for this screen should launch the activity with the real layout and check two things for each of the fifteen ids. The view should carry a ClickActionListener, and that listener should have been built with the view itself and the expected index. The set of indices should cover 0 to 14 exactly once. The test should also check that rightOrderButton keeps its AnimClickListener and that the two navigation views keep CleanupClickListener3 with 1 and 0. That guards against the helper swallowing one of the special cases.

@@ -32,54 +32,49 @@
 
         // If an id here is not part of this layout, findViewById returns null and
         // setOnClickListener throws a NullPointerException, ending onCreate early.
-        View rightFbButton = findViewById(2131302306);
         // ClickActionListener indices begin at 8 and run to 14 before wrapping to 0 to 7, so the
         // fifteen instances cover 0 to 14 with each value once.
-        rightFbButton.setOnClickListener(new ClickActionListener(this, rightFbButton, 8));
-        View rightCommentButton = findViewById(2131298271);
-        rightCommentButton.setOnClickListener(new ClickActionListener(this, rightCommentButton, 9));
-        View collectorRow = findViewById(2131302878);
-        collectorRow.setOnClickListener(new ClickActionListener(this, collectorRow, 10));
+        wireAction(2131302306, 8); // rightFbButton
+        wireAction(2131298271, 9); // rightCommentButton
+        wireAction(2131302878, 10); // collectorRow
         View rightOrderButton = findViewById(2131302932);
         // rightOrderButton alone gets an AnimClickListener, built from the view and 9 with no
         // activity passed.
         rightOrderButton.setOnClickListener(new AnimClickListener(rightOrderButton, 9));
-        View noteRow = findViewById(2131306773);
-        noteRow.setOnClickListener(new ClickActionListener(this, noteRow, 11));
-        View rightInvestButton = findViewById(2131301656);
-        rightInvestButton.setOnClickListener(new ClickActionListener(this, rightInvestButton, 12));
-        View topbarRow = findViewById(2131298937);
-        topbarRow.setOnClickListener(new ClickActionListener(this, topbarRow, 13));
+        wireAction(2131306773, 11); // noteRow
+        wireAction(2131301656, 12); // rightInvestButton
+        wireAction(2131298937, 13); // topbarRow
         View navigationImage = findViewById(2131303624);
         // CleanupClickListener3 takes the activity and an index. navigationImage gets 1 and
         // navigationText gets 0 a few lines down.
         navigationImage.setOnClickListener(new CleanupClickListener3(this, 1));
-        View rightCollectButton = findViewById(2131297043);
-        rightCollectButton.setOnClickListener(new ClickActionListener(this, rightCollectButton, 14));
-        View leftInvestButton = findViewById(2131298301);
-        // leftInvestButton receives ClickActionListener index 0 even though it is wired after 8 to
-        // 14.
-        leftInvestButton.setOnClickListener(new ClickActionListener(this, leftInvestButton, 0));
+        wireAction(2131297043, 14); // rightCollectButton
+        // The next view, leftInvestButton, receives ClickActionListener index 0 even though it is
+        // wired after 8 to 14.
+        wireAction(2131298301, 0); // leftInvestButton
         View navigationText = findViewById(2131297953);
         navigationText.setOnClickListener(new CleanupClickListener3(this, 0));
-        View leftDownloadButton = findViewById(2131302262);
-        leftDownloadButton.setOnClickListener(new ClickActionListener(this, leftDownloadButton, 1));
-        View leftFbButton = findViewById(2131299969);
-        leftFbButton.setOnClickListener(new ClickActionListener(this, leftFbButton, 2));
-        View publishRow = findViewById(2131299400);
-        publishRow.setOnClickListener(new ClickActionListener(this, publishRow, 3));
-        View investRow = findViewById(2131296921);
-        investRow.setOnClickListener(new ClickActionListener(this, investRow, 4));
-        View activityRow = findViewById(2131303888);
-        activityRow.setOnClickListener(new ClickActionListener(this, activityRow, 5));
-        View leftHistoryButton = findViewById(2131298884);
-        leftHistoryButton.setOnClickListener(new ClickActionListener(this, leftHistoryButton, 6));
-        View exchangeRow = findViewById(2131303946);
-        exchangeRow.setOnClickListener(new ClickActionListener(this, exchangeRow, 7));
+        wireAction(2131302262, 1); // leftDownloadButton
+        wireAction(2131299969, 2); // leftFbButton
+        wireAction(2131299400, 3); // publishRow
+        wireAction(2131296921, 4); // investRow
+        wireAction(2131303888, 5); // activityRow
+        wireAction(2131298884, 6); // leftHistoryButton
+        wireAction(2131303946, 7); // exchangeRow
 
         "mxhxB6v0aKH2OmLAyFsYJuZjMsIm7ZJsSma8HKv3GVXSI5cnYhwCwoLhhjm3QlbV50Dno1wSxPuMD3uUMB19Fj52HdNuLNdd9u7dhMkQsSms5AinUcujHpdjJUmZH".toUpperCase();
         // The toast is shown after every listener is set. getString throws
         // Resources.NotFoundException when the numeric id has no string.
         Toast.makeText(NavigationActivity.this, getString(2131887032), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up the view with the given id in the installed layout and attaches a
+     * ClickActionListener built from this activity, that view and actionId. A missing id makes
+     * findViewById return null and setOnClickListener throw a NullPointerException.
+     */
+    private void wireAction(final int viewId, final int actionId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ClickActionListener(this, view, actionId));
+    }
 }
